Only a template's owner gets the "Advanced Chart" entry in the template tree's right-click menu. Anyone else, root included, gets just View, report creation and, for root, Delete, even when the advanced chart module is installed. A chart only reads a template, as View and report creation do, so there is no reason to hide it from users who may already view and report on the template.

Please offer the advanced chart entry to non-owners as well. It should sit in the same place as in the owner's menu and depend on the same module check. Owners' menus must stay exactly as they are.

Today getPopupMenu splits on PMSecurityMgr.getAttribute(directory).isOwner(Main.USER_NAME). The owner branch builds View, Share, rename, modify, delete, clone and add-type items, then a separator and the Make_Report_Template item. Inside that branch it also creates a JMenuItem labelled TemplateTextConstant.ADVANCED_CHART. The item's listener takes TemplateClientUtils.getSelectedTemplate(), runs checkTemplate on it and opens a ChartMainDialog. The item goes into the menu, after another separator, only when ConfSvrAgent.getInstance().hasAdvanceChartModule() is true.

The non-owner branch adds Delete_Template for root, then View_Template, then a separator and the report item, and nothing else. The chart feature is therefore tied to ownership, and nothing in the code explains why. checkTemplate only reads the template's parameters through TemplateClientUtil.getSelectedTemplateParam and shows a message. The dialog probably only draws charts as well. So the restriction looks like a side effect of where the block was written, not a decision.

The chart item's creation and listener are about twenty lines inside the owner branch. Copying them into the else branch would leave two identical listeners to keep in step. The cleaner route is to move the block into one private method that takes the popup menu. That method checks the module first, and only when the module is present builds the item with its listener and adds a separator and the item. Both branches then end with a call to it: the owner branch where the block stood, and the non-owner branch after the report item. That gives both menus the same tail.

One small internal difference is that the item is no longer created when the module is absent. Before, it was built for every owner menu and then thrown away. Nobody could see that item, so the order and content of the owner menu do not change.

I keep the listener's behaviour as it is. It still acts on the template TemplateClientUtils reports as selected, not on the node's own template. Switching to the node's template would be a separate change with its own risks. The explanatory comment about that moves along with the listener into the method's Javadoc. I name the parameter popup so it does not shadow the cached menu field.

A few comments have to follow the change. The class header says the menu content depends on ownership and on whether the user is root. It should now also say that the advanced chart item, when the module is present, ends both menus. The comment at the top of the non-owner branch lists Delete for root, View, a separator and report creation. It needs to mention the optional chart item after those. The owner-branch comment already ends with "then the optional advanced chart item", so it stays true. The comment on the cached menu field says the chart module check runs only on the first call, and that still holds because the helper is called only while the menu is being built.

Take a non-root user who does not own a template, on a server where hasAdvanceChartModule() returns true. Today the first right-click gives View, a separator and the report item, and no chart entry. With the change it gives View, a separator, the report item, another separator and the Advanced Chart entry. For root viewing someone else's template the menu goes from Delete, View, separator, report to Delete, View, separator, report, separator, Advanced Chart. When the module is absent, both non-owner menus stay exactly as they are today.

For an owner nothing visible changes. The helper adds the same separator and the same item in the same last position, under the same condition.

Some edge cases. If the report item is null, the owner branch already adds its separator unconditionally before testing it, and the non-owner branch does the same. A non-owner could then see two separators in a row before the chart entry, just as an owner can today, and I leave that alone. Because the menu is cached, a non-owner who opened the menu before the module became available keeps the old menu. That matches how owners behave now. getSelectedTemplate may return a template other than the node's if the selection differs from the clicked node. That risk already exists for owners and is out of scope.

I also considered the share item and the isDefault flag. Neither has anything to do with charting, so they stay as they are. The share item remains owner-only and still sits right after View. The constructors, setUserObject, toString and checkTemplate keep their signatures and behaviour. Other code builds nodes with one or two arguments and compares toString() results, and all of that still works.

No new imports are needed. ConfSvrAgent, TemplateTextConstant, ImageResource, TemplateClientUtils, SwingUtils, ChartMainDialog and MainFrame are already imported, and the listener moves with its existing ActionListener and ActionEvent types.

A test should pin down the menu contents for the four cases: owner or non-owner, each with and without the module. For the non-owner with the module it should check that the last component is the Advanced Chart item and that a separator comes right before it. It should check that root keeps Delete first, and that owner menus keep the same items in the same order as before. It should also check that a second getPopupMenu call returns the same instance and does not add the chart item again.

@@ -2,7 +2,8 @@
  * Wraps a ReportTemplate as a tree node and supplies its right-click menu. The menu is built on
  * the first getPopupMenu call from actions in SystemDefaultActionBuilder, each given this
  * template, and later calls return the same menu. Its content depends on whether the current user
- * owns the template and whether that user is root. A per-node share item checks authorization
+ * owns the template and whether that user is root; the advanced chart item, shown when the
+ * configuration server reports the module, ends both menus. A per-node share item checks authorization
  * before sharing. checkTemplate guards the advanced chart dialog by refusing templates whose
  * parameters yield more than two chart indices.
  */
@@ -201,31 +202,10 @@
 	        }
 	         
 //	        add advanced chart feature
-	        JMenuItem advancedChartMenu = new JMenuItem(TemplateTextConstant.ADVANCED_CHART, 
-	        		ImageResource.getInstance().getIcon("empty.gif"));
-	        advancedChartMenu.addActionListener(new ActionListener() {
-	        	
-	        	public void actionPerformed(ActionEvent e) {
-	        		// The chart action works on the template currently selected in the tree, as
-	        		// returned by TemplateClientUtils, not on this node's template.
-	        		ReportTemplate template = TemplateClientUtils.getSelectedTemplate();
-	        		if(checkTemplate(template)){
-	        			SwingUtils.showDialog(new ChartMainDialog(
-	        					MainFrame.getInstance(), template));
-	        		} 
-	        	}
-	        });
-	        // The advanced chart item is created for every owner menu but added only when the
-	        // configuration server reports the module.
-	        if (ConfSvrAgent.getInstance().hasAdvanceChartModule()) {
-	    		menu.addSeparator();
-	    		
-	            menu.add(advancedChartMenu);
-	    		
-	    	}
+	        addAdvancedChartMenuItem(menu);
 		}else{
 			// For non-owners, root also gets Delete, and everyone gets View, then a separator and
-			// report creation.
+			// report creation, then the same optional advanced chart item as owners.
 			if(Main.USER_NAME.equals("root")){
 				UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction("Delete_Template");
 				action.setActionObject(directory);
@@ -252,6 +232,7 @@
 	        if (reportMenuItem != null) {
 	            menu.add(reportMenuItem);
 	        }
+	        addAdvancedChartMenuItem(menu);
 		}
 		
 		return menu;
@@ -308,6 +289,32 @@
 	
 	
 	/**
+	 * Adds a separator and the advanced chart item to the given menu, but only when the
+	 * configuration server reports the module. Owners and non-owners get the same item. The chart
+	 * action works on the template currently selected in the tree, as returned by
+	 * TemplateClientUtils, not on this node's template.
+	 */
+	private void addAdvancedChartMenuItem(JPopupMenu popup) {
+		if (!ConfSvrAgent.getInstance().hasAdvanceChartModule()) {
+			return;
+		}
+		JMenuItem advancedChartMenu = new JMenuItem(TemplateTextConstant.ADVANCED_CHART,
+				ImageResource.getInstance().getIcon("empty.gif"));
+		advancedChartMenu.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ReportTemplate template = TemplateClientUtils.getSelectedTemplate();
+				if(checkTemplate(template)){
+					SwingUtils.showDialog(new ChartMainDialog(
+							MainFrame.getInstance(), template));
+				}
+			}
+		});
+		popup.addSeparator();
+		popup.add(advancedChartMenu);
+	}
+
+	/**
 	 * Shows the template's name in the tree, or "Name:null" when the name is null. The cast holds
 	 * because setUserObject accepts only ReportTemplate.
 	 */
